A settlement status row in the group chat shows its header, amount and payment status as four separate texts, and a screen reader gets nothing that ties them together. The row should be announced as one item that gives the header, its amount, the payment status and the paid amount, in that order. It should leave out anything hidden or blank, and the texts should no longer be separate stops. What is shown on screen must stay as it is.

The constructor makes textWrapperView the root view, so the row is treated as one thing, and bind then has GroupTitleBinder fill four text views. Nothing in these lines gives the wrapper a description of its own. What a screen reader says is therefore left to whatever it gathers from the child views, in whatever order and grouping it chooses. For a settlement that is a real weakness, because an amount only means something next to the text it belongs to: two bare amounts heard apart from their labels could each be the total or the part already paid.

I want the wrapper to carry one content description, built at the end of bind from the four texts. The other way the code suggests is to compose a sentence from settlement and settlementEntry directly. That would repeat the wording and amount formatting that the binder presumably owns, and the spoken and visible versions could drift apart. Reading the finished text views back keeps a single source, and no new translatable wording is needed, only a comma as a pause. The cost is an ordering dependency: the summary has to follow all four binder calls, so I state that in a comment.

Take a row whose views end up holding "You owe", "€12.00", "Paid" and "€5.00", all visible. Under the present lines the wrapper's description is not set by bind at all, and the four strings exist only on their own views. With the new lines it becomes "You owe, €12.00, Paid, €5.00". If the header amount is hidden for this member, the description is "You owe, Paid, €5.00", with no doubled comma where the amount would have been.

Hidden views need care. The name setSettleAmountVisibility suggests the header amount is sometimes hidden, and a reused row may still hold an old amount in that view, so checking only for empty text could speak a stale figure. I check each view's own visibility as well. I use getVisibility rather than isShown, because a row is often bound before it is attached to the window, and isShown would then be false for everything. This does not notice a hidden container between a text and the wrapper; the binder receives only the text views, so that is probably not how it hides things.

The four texts also have to stop being separate stops, or the user could hear the summary and then each fragment again. I mark them as not important for accessibility once, in the constructor, since that never varies between entries. Reading the wrapper there is already relied on by setRootView, so the views are bound by then. The description itself is set on every bind, so a reused row cannot keep the previous settlement's words. One thing still has to be checked: if the row layout puts another text inside the wrapper, such as a time, the description would cover it up and that text would have to join the list.

A test should bind a row and pin the exact description, including the order of the four parts. It should then cover a hidden amount that still holds text, a blank text, and a second bind of the same holder with a different settlement. It should also confirm that the visible texts are exactly what the binder put there.

@@ -2,7 +2,8 @@
  * Shows a settlement status chat entry from the logged-in member's point of view. It takes the
  * entry's full settlement, finds that member's part in it, and lets GroupTitleBinder fill the
  * header, amount and payment-status text views. The wrapper around these texts serves as the row's
- * root view.
+ * root view and carries one spoken description of them, so that a screen reader announces the
+ * settlement as a single item.
  */
 package com.lorbelio.weshare.ui.group.chat;
 
@@ -36,6 +37,11 @@
     public GroupChatEntryRobotSettleUpStatusViewHolder(View view, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
         super(view, clickListener, longClickListener);
         setRootView(textWrapperView);
+
+        // The wrapper speaks for these texts, so they must not be separate screen reader stops.
+        for (TextView textView : getSpokenTextViews()) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -52,5 +58,34 @@
         GroupTitleBinder.setSettleAmountVisibility(headerAmountTextView, settlement, settlementEntry, group);
         GroupTitleBinder.setSettlePaidAmount(paymentStatusAmountTextView, settlement, settlementEntry, group);
         GroupTitleBinder.setSettleChatHeader(paymentStatusTextTextView, settlement, settlementEntry);
+
+        // Has to come last, because it reads back what the binder calls above have set.
+        textWrapperView.setContentDescription(buildSpokenSummary());
+    }
+
+    /**
+     * Returns the texts that make up the spoken description, in the order they should be heard.
+     */
+    private TextView[] getSpokenTextViews() {
+        return new TextView[]{shareTextView, headerAmountTextView, paymentStatusTextTextView, paymentStatusAmountTextView};
+    }
+
+    /**
+     * Joins the visible, non-blank texts of this row. Hidden views are skipped even if they hold
+     * text, since a recycled row may still have an old amount in them.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView textView : getSpokenTextViews()) {
+            String text = textView.getText().toString().trim();
+            if (textView.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 }
